The gallery tests only exercise the middle of the three photos. The viewer is opened and shared at positions 1 and 2, and deletion is tried at position 0. No test opens the viewer on the first or last page, shares the first photo, or deletes the last one. No test opens a Hologram folder that exists but holds no photos. Nothing checks that a delete leaves the other photos in place, or that a gallery opened afterwards lists one photo fewer.

These boundaries are where off-by-one and empty-list mistakes hide. They should be pinned down before the gallery code changes again.

Each test starts from the same three JPEGs, 1.jpg to 3.jpg, which are 10, 20 and 30 pixels wide. So a page's width tells exactly which file it shows. The suite uses that well in the middle of the list and hardly at all at the ends. `thumbnailOpensViewerOnSameFileAndPagesThroughAll` opens the viewer from position 1 and asserts `getCurrentItem()` is 1. `shareWritesJpegCopyAndSendsItsUri` shares from position 2. `deleteRemovesShownFileAndBackCloses` deletes from position 0. No test checks that tapping the first or last cell lands the pager on page 0 or page 2.

The position travels as an intent extra from the grid to the viewer. A mistake there, such as clamping against `size()` instead of `size() - 1`, or treating 0 as "no extra", would probably show only at the ends. The no-extras check in the existing test makes this worse, because it expects page 0. A viewer that ignored a real position of 0 would still pass it.

The empty cases have the same gap. `galleryWithoutFolderOpensEmpty` deletes every photo and then the folder, and expects an empty grid with the screen left open. It never checks that `folder.delete()` succeeded. If that call quietly failed, the test would be checking an empty folder that still exists, not a missing one. It would still pass and prove less than its name says. An empty folder that still exists is a separate case from a missing one. The gallery probably takes a different branch there: `listFiles()` gives an empty array, not null. Nothing covers that branch today.

Deletion is checked only from the shown file's side: `shown.exists()` turns false and the viewer finishes. A delete that removed the wrong index would pass as long as it also removed the shown file. So would one that cleared more than the shown file. Nothing shows that the gallery, opened again, agrees with the disk.

So I want the ends, the empty folder and the effects of a delete covered. I will only add or sharpen checks; every existing assertion stays. I will not guess at behaviour I cannot ground. For example, I will not assume what the viewer does with an out-of-range position, because the suite gives no hint of what the app intends there. Every new check mirrors a behaviour the suite already asserts for some other position or state.

For the folder cases, I first move the loop that deletes each photo into a small helper, `deletePhotos`, which leaves the folder itself in place. The missing-folder test then calls it and wraps `folder.delete()` in `assertTrue`. Its premise becomes a checked fact instead of a hope. A new test, `galleryWithEmptyFolderOpensEmpty`, calls the same helper. It asserts that the folder is still a directory, then opens the gallery the usual way through the camera's button. It expects an adapter count of 0, an empty `name_path_list` and a screen that is not finishing. That is what the missing-folder test expects, plus the empty list check, so both routes to "no photos" must look the same to the user.

For the pager, `viewerOpensOnFirstAndLastPositions` opens one gallery and then the viewer at positions 0 and 2. It uses `openViewer`, so each viewer comes from the intent the grid really starts. For each, it asserts that the pager's current item equals the position and that the adapter still counts 3 pages. It also asserts that the grid's path at that position is the viewer's path at that position. Opening two viewers from one gallery is already done in the delete test, so `getNextStartedActivity` is known to hand back each started intent in turn.

Under the present code, suppose the viewer clamped the last position to 1. The existing test would pass and this one would fail at position 2, expecting 2 and finding 1. If it ignored a position of 0, the existing test would pass too. In the new test the page would still read 0, so that case rests on the path check instead.

For sharing, I do not want to copy the whole body of the share test for a second position. Instead the body moves into `checkShare(int position)`, and every hard-coded 2 becomes `position`. That includes the comment that said "the file at position 2", which now says the given position so it stays true. `shareWritesJpegCopyAndSendsItsUri` keeps its name and calls `checkShare(2)`, so it checks exactly what it checked before. A new test, `shareFromFirstPositionSharesFirstFile`, calls `checkShare(0)`. Every assertion from the original runs for both ends: the parent folder under DCIM, a millisecond stamp no earlier than the click, the JPEG mime type, the width of the chosen file, and the chooser wrapping a send intent that streams the copy's URI.

For position 0 the copy must decode 10 pixels wide; for position 2, 30. A share that always took the current page minus one, or the pager's default page, would fail one of the two.

The millisecond stamp needs a second look, since two shares now run in the suite. They run in separate tests with separate viewers, each taking `before` right before its own click. If two landed in the same millisecond, the second copy would overwrite the first. Each test reads its copy back straight after its own click, so the assertions still hold.

For deletion, the existing test gains a check that the entries at positions 1 and 2 of the viewer's list still exist on disk after position 0 is deleted. A new test, `deleteLastPhotoLeavesOthersAndGalleryShrinks`, deletes from position 2. It expects the shown file gone, the viewer finishing, and positions 0 and 1 still on disk. It then opens a fresh gallery and expects an adapter count of 2.

Under the present code, deleting from position 2 with an index slip that removed position 1 would fail here in two ways. `shown.exists()` would still be true, and the existence check on position 1 would fail. A delete that cleared the folder would leave the fresh gallery at 0, not 2. The fresh gallery probably rebuilds its list from the folder each time it starts, as the missing-folder test implies. So the count of 2 checks the disk and the listing together.

The delete test reads from `viewer.name_path_list` after the viewer has finished. This matches how the existing test already reads `shown` before clicking. The list is probably still held by the activity object, but to be safe I read each remaining path only from indices the viewer did not delete. I avoid comparing path strings between the gallery and a File object, since their normalisation could differ. The count and existence checks are enough.

Finally, the class comment describes what the suite walks through. I extend it with a sentence saying that the first and last positions and a folder left empty are covered as well, so the comment keeps matching the tests.

@@ -4,7 +4,9 @@
  * share, delete and back buttons are then checked. Each test starts with three JPEGs of different
  * widths in that folder. openGallery and openViewer start each next screen from the intent the
  * previous one really started, so extras pass exactly as the app sends them. Native graphics mode
- * makes the JPEGs truly encode and decode.
+ * makes the JPEGs truly encode and decode. Besides the middle photo, the first and last positions
+ * and a folder that exists but is left empty are checked too, since off-by-one and empty-list
+ * slips show there first.
  */
 package hologram.owl.app;
 
@@ -51,6 +53,13 @@
 			Bitmap.createBitmap(10 * i, 20, Bitmap.Config.ARGB_8888)
 					.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+		}
+	}
+
+	/** Deletes every photo, leaving the Hologram folder itself in place. */
+	void deletePhotos() {
+		for (File photo : folder.listFiles()) {
+			photo.delete();
 		}
 	}
 
@@ -98,14 +107,23 @@
 	@Test
 	public void galleryWithoutFolderOpensEmpty() {
 		// The photos are deleted first because File.delete fails on a directory that still holds
-		// files.
-		for (File photo : folder.listFiles()) {
-			photo.delete();
-		}
-		folder.delete();
+		// files. The folder's removal is asserted so the test really checks a missing folder.
+		deletePhotos();
+		assertTrue(folder.delete());
 		LoadGalleryActivity gallery = openGallery();
 		assertEquals(0, gallery.sdcardImages.getAdapter().getCount());
 		// A missing folder gives an empty grid and the screen stays open.
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
+	public void galleryWithEmptyFolderOpensEmpty() {
+		// The folder is still there but holds no photos, which must read the same as a missing one.
+		deletePhotos();
+		assertTrue(folder.isDirectory());
+		LoadGalleryActivity gallery = openGallery();
+		assertEquals(0, gallery.sdcardImages.getAdapter().getCount());
+		assertEquals(0, gallery.name_path_list.size());
 		assertFalse(gallery.isFinishing());
 	}
 
@@ -135,13 +153,37 @@
 		assertEquals(0, viewerPager(noExtras).getCurrentItem());
 	}
 
+	@Test
+	public void viewerOpensOnFirstAndLastPositions() {
+		LoadGalleryActivity gallery = openGallery();
+		// The ends of the grid are where an off-by-one in the position extra would show, so both
+		// are opened, each from the intent the grid really starts.
+		for (int position : new int[] {0, 2}) {
+			FullScreenViewActivity viewer = openViewer(gallery, position);
+			assertEquals(position, viewerPager(viewer).getCurrentItem());
+			assertEquals(3, viewerPager(viewer).getAdapter().getCount());
+			assertEquals(gallery.name_path_list.get(position), viewer.name_path_list.get(position));
+		}
+	}
+
 	static ViewPager viewerPager(FullScreenViewActivity viewer) {
 		return (ViewPager) viewer.findViewById(R.id.pager);
 	}
 
 	@Test
 	public void shareWritesJpegCopyAndSendsItsUri() {
-		FullScreenViewActivity viewer = openViewer(openGallery(), 2);
+		// The last position is shared here and the first in the next test, so both ends are covered.
+		checkShare(2);
+	}
+
+	@Test
+	public void shareFromFirstPositionSharesFirstFile() {
+		checkShare(0);
+	}
+
+	/** Shares the photo at the given position and checks the copy and the intent it is sent in. */
+	void checkShare(int position) {
+		FullScreenViewActivity viewer = openViewer(openGallery(), position);
 		long before = System.currentTimeMillis();
 		viewer.share_button.performClick();
 
@@ -155,9 +197,9 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap written = BitmapFactory.decodeFile(copy.getPath(), options);
 		assertEquals("image/jpeg", options.outMimeType);
-		// The copy has the width of the file at position 2, which shows the shown photo is the one
-		// shared.
-		assertEquals(BitmapFactory.decodeFile(viewer.name_path_list.get(2)).getWidth(),
+		// The copy has the width of the file at the given position, which shows the shown photo is
+		// the one shared.
+		assertEquals(BitmapFactory.decodeFile(viewer.name_path_list.get(position)).getWidth(),
 				written.getWidth());
 
 		// The share is wrapped in a chooser whose inner send intent streams the copy's file URI.
@@ -177,10 +219,35 @@
 		viewer.delete_button.performClick();
 		assertFalse(shown.exists());
 		assertTrue(viewer.isFinishing());
+		// Only the shown file goes; the photos at the other positions stay on disk.
+		for (int page = 1; page < 3; page++) {
+			assertTrue(new File(viewer.name_path_list.get(page)).exists());
+		}
 
 		FullScreenViewActivity other = openViewer(gallery, 0);
 		// The back button also closes the viewer.
 		other.back_button.performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void deleteLastPhotoLeavesOthersAndGalleryShrinks() {
+		LoadGalleryActivity gallery = openGallery();
+		FullScreenViewActivity viewer = openViewer(gallery, 2);
+		File shown = new File(viewer.name_path_list.get(2));
+		// Deleting from the last position must remove that file and no other.
+		viewer.delete_button.performClick();
+		assertFalse(shown.exists());
+		assertTrue(viewer.isFinishing());
+		for (int page = 0; page < 2; page++) {
+			assertTrue(new File(viewer.name_path_list.get(page)).exists());
+		}
+
+		// A gallery opened afterwards lists only the two photos that are left.
+		LoadGalleryActivity again = openGallery();
+		assertEquals(2, again.sdcardImages.getAdapter().getCount());
+		for (int page = 0; page < 2; page++) {
+			assertTrue(new File(again.name_path_list.get(page)).exists());
+		}
+	}
 }
